When an event is edited on a 12-hour clock, the am/pm adjustment for the start time and the one for the end time are spelled out separately, with the same rule written twice. A correction to one can easily miss the other and leave events with inconsistent times. State the rule once for both times, with results and errors staying exactly as they are.

Under a 12-hour clock, run takes startTime and endTime as minutes since midnight and shifts each by 720 when the am/pm choice disagrees with the number. The shift is written as two if/else chains that differ only in the variable and in the parameter name, start_am_pm or end_am_pm. Each chain also looks its parameter up in both branches. Nothing is wrong with the arithmetic; the weakness is that one rule lives in two places, and a reader has to compare them term by term to be sure they agree.

I want a private method that takes the request, the time and the name of the am/pm parameter, and returns the adjusted time. It sits naturally beside getTime, which already takes parameter names so that one body can serve both ends of the range. I could fold the shift into getTime itself, but then the clock setting would have to be passed in, and the start's am/pm value would be read before the end's hour and minute. That would alter which error comes first when several parameters are bad. Keeping the adjustment as a separate step inside the 12-hour branch avoids this.

The odd cases need care. A missing am/pm parameter gives a NullPointerException today whatever the time is: at 720 or above the first condition dereferences it, and below 720 the second one does. The new method reads the value once into a local and keeps both comparisons in their present form, so the exception still arises in both ranges. I am deliberately not turning it into a friendlier error, since that would be a change in behaviour. A value that is neither am nor pm leaves the time alone, as now. The start is still adjusted completely before the end, so a missing start value is still hit first.

Two inputs show the equivalence. A start of 12:30 am arrives as 750; the present chain subtracts 720 and gives 30, and the new method returns 750 - 720, also 30. An end of 1:30 pm arrives as 90; today it becomes 810, and the new method returns 90 + 720, again 810. A time of 12:30 pm matches neither condition and stays 750 either way. The comment carrying the first two examples belongs with the rule, so it moves to the new method, along with its remark about the missing parameter.

A test should pin down 12:30 and 1:30 with both am and pm, for the start and for the end, plus a request where the two choices differ, such as an am start with a pm end, to catch the wrong parameter name being passed. It should also confirm the exception when either choice is absent. The command factories refer to this command by the name ApplyPropsEvent, and a private method does not affect that, so nothing outside the class has to change.

@@ -64,19 +64,8 @@
                 im24HourClock = true;
             }
             if (!im24HourClock) {
-                // Times are minutes since midnight; 12-hour input shifts by 720 when the am/pm
-                // choice disagrees, so 12:30 am (750) becomes 30 and 1:30 pm (90) becomes 810. A
-                // missing am/pm parameter throws NullPointerException.
-                if (startTime >= 720 && (request.getParameter("start_am_pm")).equals("am")) {
-                    startTime -= 720;
-                } else if ((request.getParameter("start_am_pm")).equals("pm") && startTime < 720) {
-                    startTime += 720;
-                }
-                if (endTime >= 720 && (request.getParameter("end_am_pm")).equals("am")) {
-                    endTime -= 720;
-                } else if ((request.getParameter("end_am_pm")).equals("pm") && endTime < 720) {
-                    endTime += 720;
-                }
+                startTime = adjustForAmPm(request, startTime, "start_am_pm");
+                endTime = adjustForAmPm(request, endTime, "end_am_pm");
             }
             // An equal start and end are accepted; a start of 810 with an end of 570 is rejected
             // as invalid_date.
@@ -133,6 +122,23 @@
 
         return hour * 60 + minute;
     }
+
+    /**
+     * Times are minutes since midnight; 12-hour input shifts by 720 when the am/pm choice
+     * disagrees, so 12:30 am (750) becomes 30 and 1:30 pm (90) becomes 810. A missing am/pm
+     * parameter throws NullPointerException.
+     */
+    private int adjustForAmPm(WebRequest request, int time, String amPmName) throws DSWebException {
+        String amPm = request.getParameter(amPmName);
+
+        if (time >= 720 && amPm.equals("am")) {
+            return time - 720;
+        }
+        if (amPm.equals("pm") && time < 720) {
+            return time + 720;
+        }
+        return time;
+    }
             
     /**
      * A missing parameter is reported as incomplete and a non-numeric one as badly formatted; both
